When a trace is flushed while the log output of an earlier trace is still waiting or in progress, the new trace is lost without any sign. Its captured records are already cleared, so nobody can recover them, and the log looks as if it never existed. Short back-to-back traces should all reach the log, complete and in the order they were flushed. Memory must stay bounded: at most four traces may wait, and beyond that the oldest waiting one gives way. The BEGIN line of the next written trace should then state how many were lost.

`flushTrace` takes its snapshot under `lock`, sets `active` to false, clears `entries` and resets the counters. Only after leaving the lock does it ask whether the snapshot may be written, through `writeQueued.compareAndSet(false, true)`. If another write is already queued or running, the method simply returns. At that point the snapshot lives only in a local variable and the shared buffer is empty, so the trace is gone for good.

The comment above that check admits the loss, so it was a deliberate simplification. I think it is the wrong trade for a diagnostic tool. Someone who runs two short traces in a row wants both of them, and the second one is often the attempt that reproduces the problem. The log gives no hint either: there is no line saying that a trace was skipped, so the reader cannot tell a lost trace from one that was never started.

A concrete case shows it. Suppose `flushTrace("a")` has started its write and the `mqtt-trace-writer` thread is still going through the lines when `flushTrace("b")` arrives with three captured records. Today `writeQueued` is true, `compareAndSet` returns false, and the three records vanish. With the new code, trace b goes into `pendingTraces`, `writerScheduled` is already true, and the running task picks b up as soon as a is finished. The log then holds a complete a followed by a complete b.

The smallest remedy would be to remove the flag and call `writer.execute` for every flush. The executor has a single thread, so order would be right and the parts of two traces would not interleave. However, `Executors.newSingleThreadExecutor` uses an unbounded queue, and every queued task would hold its whole snapshot. This object puts explicit limits on everything else it keeps in memory, so an unlimited backlog would be out of character.

Another option is to check the flag before the buffer is cleared and refuse the flush while a write is running. That would save the records, but the trace would then stay active after a call that is meant to end it, and captures would continue into a buffer that the caller believes is closed. The caller would also need a result to react to, and `flushTrace` returns nothing. I prefer to keep its contract as it is: the call ends the trace and comes back without waiting for the log.

So I keep my own small queue of `PendingTrace` values, each holding the metadata, the lines and the truncation flag of one flushed trace. `MAX_PENDING_TRACES` is 4. With `MAX_CHARS` at 65,536, which is probably the cap on the text of each trace, the waiting traces hold about 262,144 characters in the worst case, apart from their metadata. One more trace can be in the hands of the writer at the same time. That is acceptable for a debugging aid and comfortably covers a burst of short traces.

When the queue is full, something has to give, and I choose the oldest waiting trace. The most recent one is usually the one the user is looking for, and keeping the latest material is the natural policy for a recorder. This does reverse the present preference, where the newer snapshot loses, but now the loss starts only when four traces are already waiting. The trace being written is never affected, because the writer takes it off the queue before it begins.

A loss that can still happen should be visible, so `droppedTraces` counts the evicted traces. The writer reads the count and resets it in the same locked block in which it takes the next trace. Since eviction always removes from the front, the lost traces lie between the previously written trace and the one just taken. Printing the number in the BEGIN line of that trace therefore marks the gap exactly where it occurred.

Take trace a in progress and then five more flushes, b to f, before it finishes. Today all five are discarded. With the new code, b to e fill the queue, and f evicts b and raises `droppedTraces` to 1. After a, the writer takes c and its header reads `BEGIN metadata=c truncated=false droppedTraces=1`, assuming c itself was not truncated. Then d, e and f follow with the usual header. When nothing was lost, the suffix is empty, so the header text is the same as today and anything that searches for it keeps working.

The hand-over needs care, because a flush can arrive just as the writer runs out of work. If the writer found the queue empty and cleared its flag in a separate step, a trace queued in between would see `writerScheduled` as true and nobody would come for it. For that reason both the emptiness check and the reset happen in one `synchronized(lock)` block, and `enqueueLocked` tests the flag under the same lock. `AtomicBoolean` has no purpose any more once the flag is guarded in this way, so its import goes too.

Logging itself stays outside the lock. `drainPendingTraces` holds `lock` only to take one trace and its count, then calls `writeTraceChunks` without it, so a slow log does not block threads that capture or flush. The catch of `Throwable` now sits inside the loop, around a single trace. A failure while writing one trace is still ignored as before, but it no longer decides the fate of the traces behind it.

If `writer.execute` throws, the present code clears the flag and forgets the snapshot. The new `scheduleWriter` also clears the flag, but the trace stays in the queue, and the next successful flush brings it out first. Another flush could slip in between the failure and the reset, and its trace would then wait for a later flush as well. That is harmless, and I do not want a retry mechanism for such a rare case.

Starting or discarding a trace should have no effect on traces that were already flushed. Today a snapshot accepted for writing can no longer be cancelled, and the separate queue keeps that property, provided `beginTrace` and `discardTrace` leave `pendingTraces` alone. I state this in the header comment, since a reader might otherwise expect a discard to empty the queue. The writer thread is a daemon, so traces still waiting when the process exits are lost, just as an unfinished write is today.

A test needs a way to hold the writer inside a log call, probably by replacing the logger with one that blocks on a latch. It should flush a, wait until its write has begun, flush b, release the latch and expect both traces in order, each starting again at part 1. A second case should flush b to f during the block and expect a, c, d, e and f, with `droppedTraces=1` only in the header of c. A third should make the logger throw for one trace and check that the next one is still written.

@@ -1,15 +1,15 @@
 /*
  * Keeps MQTT trace lines in memory while a trace is active, bounded by record count and total
- * characters, then hands a snapshot to a single daemon thread that logs it in numbered chunks.
+ * characters, then queues a snapshot for a single daemon thread that logs it in numbered chunks.
  * beginTrace resets the buffer and activates capture, capture appends only while active, and
- * flushTrace or discardTrace end the trace. Buffer fields are guarded by lock, while active is
- * volatile so capture can bail out without locking.
+ * flushTrace or discardTrace end the trace. Flushed traces wait in a short queue of their own,
+ * which beginTrace and discardTrace leave alone. Buffer and queue fields are guarded by lock,
+ * while active is volatile so capture can bail out without locking.
  */
 package com.syravio.temon_base.component
 
 import java.util.ArrayDeque
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.InsightLogger
 
 /**
@@ -23,6 +23,14 @@
     private const val MAX_LOG_CHARS = 3_500
     private const val MAX_PAYLOAD_CHARS = 8_192
     private const val TRACE_TAG = "[MQTT_TRACE]"
+    private const val MAX_PENDING_TRACES = 4
+
+    // A flushed trace that waits for the writer thread.
+    private class PendingTrace(
+        val metadata: String,
+        val lines: List<String>,
+        val truncated: Boolean
+    )
 
     private data class TraceEntry(
         val line: String,
@@ -38,7 +46,11 @@
     private val writer = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "mqtt-trace-writer").apply { isDaemon = true }
     }
-    private val writeQueued = AtomicBoolean(false)
+    private val pendingTraces = ArrayDeque<PendingTrace>()
+    // True from the moment a drain is requested until the writer finds the queue empty.
+    private var writerScheduled = false
+    // Traces evicted from the queue since the writer last took one.
+    private var droppedTraces = 0
 
     internal data class TraceState(
         val active: Boolean,
@@ -115,35 +127,61 @@
     }
 
     fun flushTrace(metadata: String) {
-        // Snapshot and reset happen under one lock, so captures after this point are ignored until
-        // the next beginTrace.
-        val snapshot = synchronized(lock) {
+        // Snapshot, reset and queueing happen under one lock, so captures after this point are
+        // ignored until the next beginTrace, and traces are queued in the order of their flushes.
+        val needsWriter = synchronized(lock) {
             if (!active) return
-            val oldest = entries.map { it.line }
-            val wasTruncated = truncated
+            val trace = PendingTrace(metadata, entries.map { it.line }, truncated)
             active = false
             entries.clear()
             charCount = 0
             truncated = false
-            oldest to wasTruncated
-        }
-
-        // Only one write can be queued or running at a time; a flush arriving meanwhile drops its
-        // snapshot.
-        if (!writeQueued.compareAndSet(false, true)) return
+            enqueueLocked(trace)
+        }
+        if (needsWriter) scheduleWriter()
+    }
+
+    // Returns true when no drain is under way and the caller has to schedule one.
+    private fun enqueueLocked(trace: PendingTrace): Boolean {
+        // The oldest waiting trace gives way; the one being written has already left the queue.
+        while (pendingTraces.size >= MAX_PENDING_TRACES) {
+            pendingTraces.removeFirst()
+            droppedTraces++
+        }
+        pendingTraces.addLast(trace)
+        if (writerScheduled) return false
+        writerScheduled = true
+        return true
+    }
+
+    private fun scheduleWriter() {
         runCatching {
-            writer.execute {
-                try {
-                    writeTraceChunks(metadata, snapshot.second, snapshot.first)
-                } catch (_: Throwable) {
-                    // Trace manuelle best-effort : les erreurs d'écriture sont ignorées.
-                } finally {
-                    writeQueued.set(false)
+            writer.execute { drainPendingTraces() }
+        }.onFailure {
+            // If execute throws, the flag is cleared so the next flush can write what is waiting.
+            synchronized(lock) { writerScheduled = false }
+        }
+    }
+
+    private fun drainPendingTraces() {
+        while (true) {
+            // The empty check and the flag reset share one lock, so a trace queued meanwhile
+            // either is seen here or schedules a new drain.
+            val (trace, droppedBefore) = synchronized(lock) {
+                val next = pendingTraces.pollFirst()
+                if (next == null) {
+                    writerScheduled = false
+                    return
                 }
-            }
-        }.onFailure {
-            // If execute throws, the flag is cleared so later flushes can still write.
-            writeQueued.set(false)
+                val dropped = droppedTraces
+                droppedTraces = 0
+                next to dropped
+            }
+            try {
+                writeTraceChunks(trace, droppedBefore)
+            } catch (_: Throwable) {
+                // Trace manuelle best-effort : les erreurs d'écriture sont ignorées.
+            }
         }
     }
 
@@ -152,9 +190,8 @@
     }
 
     private fun writeTraceChunks(
-        metadata: String,
-        truncated: Boolean,
-        lines: List<String>
+        trace: PendingTrace,
+        droppedBefore: Int
     ) {
         var part = 1
         val buffer = StringBuilder(MAX_LOG_CHARS)
@@ -180,8 +217,10 @@
             }
         }
 
-        appendSegment("BEGIN metadata=$metadata truncated=$truncated\n")
-        lines.forEach { line ->
+        // The suffix appears only after a loss, so the usual header keeps its text.
+        val droppedSuffix = if (droppedBefore > 0) " droppedTraces=$droppedBefore" else ""
+        appendSegment("BEGIN metadata=${trace.metadata} truncated=${trace.truncated}$droppedSuffix\n")
+        trace.lines.forEach { line ->
             appendSegment(line)
             appendSegment("\n")
         }
